When one of the SDK's fixed tags is unset (null), getAllTagMap still writes null under its key and then drops the key. Any remote or local tag under that same key is erased. The merged map should keep those app or server values instead.

getAllTagMap layers its sources into one new HashMap. The inner string maps go in first, then remote, then local. The fixed inner tags come last and overwrite by key, and every null value is removed at the end. The fixed string getters such as getCountry or getMediaSource return null until something sets them, but they are put unconditionally. So a null fixed value replaces whatever a remote or local tag had stored under that UserTagKey name. The final removeIf then deletes the key entirely. The existing comment even admits that a late null erases a map tag of the same key. That contradicts the purpose of the method, which is to report every tag.

Take an example where the server sends a tag under UserTagKey.COUNTRY's key with value "DE" and the inner country is still null. Today the result has no entry for that key at all. After the fix it holds "DE". If the inner country is "FR", the result is "FR" before and after, because a fixed tag with a value still wins. Fixed tags that are never null, such as living days, the boxed doubles and the UNSET tag names, keep overwriting exactly as now.

One alternative is guarding each of the roughly thirty fixed puts with a null check. That means touching every put line and adding a helper for a single rule. Instead, I snapshot the map right after the last local putAll. That snapshot holds exactly the map tags. After the fixed puts, I restore any snapshot entry whose key now maps to null, and only then run removeIf. A fixed put can only affect its own key, so the restore touches nothing but fixed keys that came out null. If the map tag's own value was null as well, the restored value is still null and removeIf drops it as before. The cost is one extra shallow map copy per call. The list values stay the same objects, just as the comment about shared values already describes.

The comments on the fixed puts and on null removal need to say that a fixed tag only wins when it holds a value. A test should cover three cases: a remote tag and a local tag under a fixed key with the inner value unset (the local one survives, since local goes in after remote), the same keys with the inner value set (inner wins), and an unset fixed key with no map tag (still absent).

@@ -71,8 +71,10 @@
         map.putAll(remoteTagData.getAllListTagData());
         map.putAll(localTagData.getAllTagData());
         map.putAll(localTagData.getAllListTagData());
-        // The fixed inner tags go in last and overwrite any map tag of the same UserTagKey name.
-        // Living days is computed at call time, not stored.
+        // Kept so that an unset fixed inner tag below can give its key back to the map tag.
+        Map<String, Object> mapTags = new HashMap<>(map);
+        // The fixed inner tags go in last and overwrite any map tag of the same UserTagKey name
+        // when they hold a value. Living days is computed at call time, not stored.
         map.put(UserTagKey.LIVING_DAYS, inner.getLivingDays());
         map.put(UserTagKey.MEDIA_SOURCE, inner.getMediaSource());
         map.put(UserTagKey.OPTIMIZE_GOAL, inner.getOptimizeGoal());
@@ -104,8 +106,15 @@
         map.put(UserTagKey.AGENCY, inner.getAgency());
         map.put(UserTagKey.CAMPAIGN_ID, inner.getCampaignId());
         map.put(UserTagKey.CAMPAIGN_NAME, inner.getCampaignName());
-        // Nulls are removed only after every put. An unset string tag is therefore absent, and a
-        // null fixed tag put late also erases a map tag that used the same key.
+        // A fixed tag that is null leaves the key to any map tag that used it, so a remote or local
+        // tag named like an unset fixed tag is still reported.
+        for (Map.Entry<String, Object> entry : mapTags.entrySet()) {
+            if (map.get(entry.getKey()) == null) {
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // Nulls are removed only after every put, so an unset string tag with no map tag of the
+        // same key is absent.
         map.values().removeIf(value -> value == null);
         return map;
     }
